Spoken queries reach the Rotten Tomatoes search exactly as they were said. People naturally say "reviews for Dune" or "Dune on rotten tomatoes", so the site searches for the filler words as well as the title. This often gives poor or empty results. An empty query, or one that is only the site's name, opens a search page with nothing to search for. The provider should drop these common spoken lead-ins and the site-name tail before searching. When no title is left, it should open the site's front page instead.

Today startSearch takes the text of the SearchResult and form-encodes all of it with URLEncoder.encode. It appends the result to the fixed search URL and fires an ACTION_VIEW intent. No step looks at what the text says. This is a voice launcher, so the text is a transcription of speech. People asking for reviews rarely speak a bare title. They tend to wrap it in phrases like "reviews for", "ratings for" or "rotten tomatoes", and all of that goes into the search parameter.

Here is a concrete case. For "reviews for The Matrix" the current code builds a URL ending in search=reviews+for+The+Matrix. For "Dune rotten tomatoes" it ends in search=Dune+rotten+tomatoes. For an empty text it ends in search= with nothing after the equals sign, and for an all-whitespace text only "+" signs follow it. If the transcription is exactly "rotten tomatoes", the site is asked to search for its own name.

I want to strip one known lead-in and one known site-name tail, ignoring case, and keep the rest of the text exactly as spoken, including its casing. If nothing meaningful is left, the provider should open the site's root page rather than an empty search. Under the new code, "reviews for The Matrix" gives search=The+Matrix, and "Dune rotten tomatoes" gives search=Dune. An empty text, or the bare words "Rotten Tomatoes", open the root page.

I keep the phrase lists short and conservative. The leading list covers "rotten tomatoes for ", "rotten tomatoes ", "reviews for ", "reviews of ", "review of ", "ratings for " and "rating for ". Longer phrases come before their prefixes, so "rotten tomatoes for" wins over "rotten tomatoes". The trailing list is only " on rotten tomatoes" and " rotten tomatoes". I avoid a trailing " review" or " reviews": a title such as "The Review" would otherwise be cut down to "The". The site name is not a plausible end of a title, so stripping it is safe.

Case-insensitive matching uses String.regionMatches with ignoreCase set. I considered lowercasing a copy of the query and comparing against that. However, lowercasing can change the string's length for some characters, which would make the substring offsets wrong against the original. Matching regions directly on the original string avoids that. It also keeps the title's casing intact for the URL, and needs no new import.

Each strip is guarded so it never consumes the whole text. The leading check requires the query to be strictly longer than the phrase. Every leading phrase ends in a space and the query has already been trimmed, so something non-blank always remains. The trailing check requires the phrase to start after index 0. The trimmed query begins with a non-space character, so the remainder is non-blank too. Only one phrase from each list is removed. "reviews for reviews for X" therefore becomes "reviews for X", which is fine and avoids surprising loops.

The root-page fallback covers the remaining cases. These are a null text, which I treat as empty in case it can ever occur, and an all-whitespace text. It also covers a result that equals the site name, checked case-insensitively at the end. That last check catches both a bare "rotten tomatoes" and "reviews for rotten tomatoes", which reduces to the site name after the lead-in goes. I do not write a second address into the class. The root URL is derived from the existing search URL by cutting it at "search/", so both always point at the same host and scheme.

Structurally, I move the search URL into a constant and split the logic into two package-visible static helpers. stripFiller returns the cleaned query. buildUrl turns that into either the search URL or the root URL, and the form-encoding comment moves there with it. startSearch now only calls buildUrl and launches the intent. The intent flags, the new-task behaviour and the swallowed ActivityNotFoundException and SecurityException stay exactly as they are.

The statics do not affect parceling. The new members are static constants, so writeToParcel still writes nothing and the Parcel constructor still reads nothing. The header comment says the class has no fields, and it also says startSearch simply builds the search URL. I update it to say "no instance fields" and to mention the filler stripping and the root-page fallback. getKey, getName, getLabel and the drawable are untouched, so the registry's no-argument construction keeps working and the provider's identity does not change.

One thing to check is whether searchItem.getText can return null at all. It probably cannot, but the null branch costs nothing. Another is the deprecated single-argument URLEncoder.encode. I keep it so that encoding behaves exactly as it does today for the text that survives.

Tests should target the two static helpers, since they need no Activity. They should cover stripping of each leading and trailing phrase in mixed case with the title's casing preserved. They should cover a title containing "review" at the end that must stay untouched, and a query made only of a lead-in phrase, which must not be stripped to nothing. They should also show that empty, whitespace-only, null and bare site-name input return the root URL. A query with reserved characters, such as "Amélie & friends", should still be form-encoded the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Sends the query to a movie-review site's search page. Its identity comes from fixed strings and
  * a drawable, and startSearch builds the search URL and opens it with an ACTION_VIEW intent.
- * Having no fields, it parcels to and from an empty payload.
+ * Common spoken lead-ins and a trailing site name are stripped from the query first, and when no
+ * title is left the site's root page is opened instead of an empty search.
+ * Having no instance fields, it parcels to and from an empty payload.
  */
 package app.search;
 
@@ -20,6 +22,29 @@
 import java.net.URLEncoder;
 
 public class RottenTomatoesProvider extends SearchProvider {
+    private static final String SITE_NAME = "Rotten Tomatoes";
+    private static final String SEARCH_URL = "https://www.rottentomatoes.com/search/?search=";
+    private static final String HOME_URL = SEARCH_URL.substring(0, SEARCH_URL.indexOf("search/"));
+
+    // Spoken lead-ins that ask for reviews rather than name a title. Matching ignores case, longer
+    // phrases come first, and only the first matching entry is removed.
+    private static final String[] LEADING_PHRASES = {
+            "rotten tomatoes for ",
+            "rotten tomatoes ",
+            "reviews for ",
+            "reviews of ",
+            "review of ",
+            "ratings for ",
+            "rating for ",
+    };
+
+    // Spoken tails that repeat the site name. Matching ignores case and only the first matching
+    // entry is removed.
+    private static final String[] TRAILING_PHRASES = {
+            " on rotten tomatoes",
+            " rotten tomatoes",
+    };
+
     @Override
     public String getName(Context context) {
         return "Rotten Tomatoes";
@@ -45,9 +70,7 @@
 
     public void startSearch(Activity activity, SearchResult searchItem) {
         try {
-            // The query is form-encoded into the search parameter, so spaces become "+" and
-            // reserved characters become percent escapes.
-            String url = "https://www.rottentomatoes.com/search/?search=" + URLEncoder.encode(searchItem.getText());
+            String url = buildUrl(searchItem.getText());
             Intent i = new Intent(Intent.ACTION_VIEW);
             // The page opens in a new task instead of inside the launcher's task.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,6 +83,46 @@
         } catch (SecurityException e) {
             //pass
         }
+    }
+
+    /**
+     * Returns the search page URL for the spoken text, or the site's root page when nothing is
+     * left to search for once filler phrases are stripped.
+     */
+    static String buildUrl(String text) {
+        String query = stripFiller(text);
+        if (query.length() == 0) {
+            return HOME_URL;
+        }
+        // The query is form-encoded into the search parameter, so spaces become "+" and
+        // reserved characters become percent escapes.
+        return SEARCH_URL + URLEncoder.encode(query);
+    }
+
+    /**
+     * Removes at most one leading and one trailing filler phrase, ignoring case, and trims the
+     * rest. A null text, or one that is only the site name, yields an empty query.
+     */
+    static String stripFiller(String text) {
+        if (text == null) {
+            return "";
+        }
+        String query = text.trim();
+        for (String phrase : LEADING_PHRASES) {
+            if (query.length() > phrase.length()
+                    && query.regionMatches(true, 0, phrase, 0, phrase.length())) {
+                query = query.substring(phrase.length()).trim();
+                break;
+            }
+        }
+        for (String phrase : TRAILING_PHRASES) {
+            int start = query.length() - phrase.length();
+            if (start > 0 && query.regionMatches(true, start, phrase, 0, phrase.length())) {
+                query = query.substring(0, start).trim();
+                break;
+            }
+        }
+        return query.equalsIgnoreCase(SITE_NAME) ? "" : query;
     }
 
     @Override
